In the compact layout types, anything that arrives between the start and the end of a textbox, such as a drawn line, a rectangle, a table or another textbox, is missing from the built shape tree. An inner textbox also upsets the height accounting of the outer one. Such shapes should appear under the container around the textbox, as in the other layout types. Each textbox should measure its own text lines and split correctly even when textboxes are nested. A stray end-of-textbox should leave the surrounding container open. Results for textboxes holding only text should stay the same.

In the compact layout types a textbox does two things when it starts. It is added as a leaf under the current container, and a second BoxOperation over a copy of it is pushed on the container stack. The comment there says plainly that this second shape is pushed but not added as a child. It exists only so that its top edge can move down while slices are cut off.

The trouble comes from where that working shape lives. The header comment says that rectangles and lines become leaves under the top, and that sections, groups and tables are added under the current top as well. While a compact textbox is open, the top is the working shape. Whatever arrives in that window is hung on an object that no other shape lists as its child, so it cannot be reached from the root.

In the non-compact types nothing is pushed for a textbox, so the same line or rectangle ends up beside the textbox in the enclosing container. The same operation list therefore gives a complete tree in one mode and a tree with holes in another. Nothing fails and nothing is reported; the shape is simply absent.

Nested textboxes suffer twice. The inner leaf goes to the outer working shape and is lost like any other child. In addition, the pending and remaining heights are single fields of the builder, so the inner start overwrites the outer values and the inner end sets the remaining height to 0. When control returns to the outer box, its accounting is gone.

I want the container stack to hold containers and nothing else. An open compact textbox moves to a second deque, innermost first, together with everything that belongs to it: the container around it, the working copy and the three heights. Every branch that asks the container stack for its top then gets a real container without having to know about textboxes, so those branches can stay as they are.

The alternative that the code suggests is to keep the working shape on the stack and have each branch skip over it, for instance by climbing to its parent whenever the top is a BoxOperation. That spreads one rule over every kind of operation and invites the next new kind to forget it. It also leaves the shared height fields in place, so nested textboxes would need a separate repair. Adding the working shape to the tree would make the children reachable, but it would also put an extra box into the result for every textbox, which is not acceptable.

Take a page with a section, and in it a textbox of height 100 that contains one drawn line and no text. Today the section receives the original box and, at the end of the textbox, the remainder box of height 100, while the line sits under the detached working shape. With the new arrangement the section receives the original box, then the line, then the same remainder box. The order among the siblings is the order in which the operations arrive.

Now take nested boxes in multicells, where every RTF element triggers a flush. The outer box is 100 high and has finished one line with ascent 12 and descent 4, so 16 is pending. An inner box of height 40 starts and ends, and then an RTF element arrives for the outer box. Today the inner start sets the pending height to 0 and the remaining height to 40, and the inner end leaves 0 remaining. The flush returns at once and the outer end emits no remainder. With separate state the outer box still has 16 pending and 100 remaining, so it yields a slice 16 high and then a remainder 84 high. The inner box and its own remainder of 40 stand in the section too.

One condition needs care. Today layout elements count only while the working shape is on top, so text that comes directly inside a table or section opened within the textbox is ignored. Simply asking whether any textbox is open would start counting that text and change the slices. I therefore compare the container recorded at the start with the current top of the container stack. They are the same object while the textbox is the innermost open thing, and they differ as soon as a container is opened inside it.

The line height deserves the same treatment as the other two. At present it is never reset when a textbox starts, only when a first chunk arrives. A textbox whose text begins with a chunk not marked as first would take over the maximum from an earlier box. With the height kept per textbox it starts at 0. For well-formed lines the first chunk already resets it, so nothing moves there.

The slicing arithmetic should not change at all. A slice is still the smaller of the pending and the remaining height, so 55 pending with 40 left still gives 40. The copy for the slice is still taken before the working shape moves, because the slice needs the old top edge: a box at y 100 with height 100 and 30 pending must still give a slice at 100 and leave the working shape at 130. Slices go to the recorded container, which is the same object that is handed to the working shape as its parent.

Unbalanced sequences behave a little differently. A textbox end without a start currently pops whatever container is on top, which silently moves later shapes one level up. With its own deque, that end has nothing to take and is ignored, so I use a lookup that returns null on an empty deque instead of throwing. In the other direction, a textbox that is never closed no longer absorbs the end of its section. I do not try to repair such input beyond that.

The constructor and the signature of build stay as they are. LayoutRunner passes its layout type and the operation list and takes the returned map, so that call keeps compiling. What it will notice in compact modes is that shapes inside textboxes now appear in the tree. How the position map arranges a line that overlaps a textbox still has to be checked, though it probably copes, since the non-compact types already produce that arrangement. The offset of a section inside a textbox should be checked as well, because the comment on the section offset ties it to whether the section sits directly in a group, and the container around the textbox now decides that.

Tests should pin down the tree itself. A line, a rectangle and a table inside a compact textbox must each be children of the surrounding section, and the nested example must give heights 16 and 84 for the outer box. Text inside a table that is opened within a textbox must still not add to the slices of that textbox. A plain textbox with two lines and an RTF element between them should produce the same boxes in the same order as now, and a stray textbox end should leave the next shape in the same section.

@@ -2,9 +2,10 @@
  * Turns the flat operation sequence into a Shape2 tree in one pass, using a stack of open
  * containers: a page pushes a new root, sections, groups and tables are added under the current
  * top and pushed until their end operation pops them, and textboxes, rectangles and lines become
- * leaves under the top. In the compact layout types a textbox also pushes a working copy of
- * itself, text lines inside it accumulate height, and at RTF elements that need it that height is
- * cut off into a separate box.
+ * leaves under the top. In the compact layout types a textbox is also kept open beside that stack,
+ * with a working copy of itself: text lines inside it accumulate height, and at RTF elements that
+ * need it that height is cut off into a separate box. Shapes that arrive while a textbox is open
+ * still go under the top container, so the textbox never hides them.
  */
 package com.inet.report.renderer.doc.layout.operations;
 
@@ -48,20 +49,6 @@
     private final boolean compact;
 
     /**
-     * Sum of finished text line heights in the current compact textbox that has not yet been moved
-     * into its own slice.
-     */
-    private int pendingHeight;
-
-    /**
-     * Height still left in the working copy of the current compact textbox; set from the box
-     * height when it opens and reduced by each slice.
-     */
-    private int bandHeight;
-
-    private int lineHeight;
-
-    /**
      * Constructor
      *
      * @param layoutType current layout type
@@ -84,7 +71,9 @@
     }
 
     /**
-     * Builds the hierarchy of operations from the flat list sent by the report engine.
+     * Builds the hierarchy of operations from the flat list sent by the report engine. Shapes that
+     * arrive between the start and the end of a textbox are placed beside the textbox, in the
+     * container that is open around it, whatever the layout type.
      *
      * @param operations the flat list of operations
      * @return a VerticalPositionMap that contains the root of the hierarchy
@@ -94,13 +83,16 @@
         // Taken from the most recent page and subtracted from the y of sections that are not
         // nested directly in a group.
         int sectionOffset = 0;
-        // the stack needed to handle the hierarchy
+        // Compact textboxes that have started but not ended, innermost first. They are kept apart
+        // from the container stack so that shapes inside a textbox find the container around it.
+        Deque<OpenTextbox> openTextboxes = new ArrayDeque<>();
+        // the stack needed to handle the hierarchy, holding containers only
         Deque<Shape2> stack = new ArrayDeque<>();
         // iterate over a copy of the list
         List<Operation> copy = new ArrayList<>( operations );
         for( Operation op : copy )
         {
-            // Every other operation peeks at the stack, so a page operation must come first; peek
+            // Shapes are attached to the top of the stack, so a page operation must come first; peek
             // on an empty deque returns null and the following addChild call throws a
             // NullPointerException.
             if( op instanceof PageOperation )
@@ -144,66 +136,48 @@
                 Shape2 parent = stack.peek();
                 BoxOperation bo = new BoxOperation( parent, (TextboxOperation)op );
                 parent.addChild( bo );
-                // The original box stays as a leaf; a second BoxOperation over a copy is pushed
-                // but not added as a child, so it serves as a working shape whose top edge moves
-                // down as slices are cut off.
+                // The original box stays as a leaf. The open textbox works on a copy that is not
+                // part of the tree and never becomes the parent of another shape.
                 if( compact )
                 {
-                    stack.push( new BoxOperation( parent, new TextboxOperation( (TextboxOperation)op ) ) );
-                    bandHeight = ( (TextboxOperation)op ).getHeight();
-                    pendingHeight = 0;
+                    openTextboxes.push( new OpenTextbox( parent, (TextboxOperation)op ) );
                 }
             }
             else if( op instanceof LayoutElementOperation && compact )
             {
-                // Layout elements only count while a compact textbox's working shape is on top of
-                // the stack.
-                if( stack.peek() instanceof BoxOperation )
+                // Layout elements only count while the container around the textbox is on top of the
+                // stack; text in a container opened inside the textbox is not one of its lines.
+                OpenTextbox open = openTextboxes.peek();
+                if( open != null && open.owner == stack.peek() )
                 {
                     LayoutElement layoutElement = ( (LayoutElementOperation)op ).getLayoutElement();
-                    Shape2 parent = stack.peek();
                     // 1: text element
-                    if( layoutElement.getElementType() == 1 && parent != null )
+                    if( layoutElement.getElementType() == 1 )
                     {
-                        if( layoutElement.isFirst() )
-                        {
-                            lineHeight = 0;
-                        }
-                        TextChunk textChunk = (TextChunk)layoutElement;
-                        int ascent = textChunk.getLayoutFont().getAscent();
-                        int descent = textChunk.getLayoutFont().getDescent();
-                        // A line's height is the largest ascent plus descent among its chunks,
-                        // added to the pending height when the last chunk arrives: chunks
-                        // measuring 10+3 and 12+4 give a line of 16.
-                        lineHeight = Math.max( lineHeight, ascent + descent );
-                        if( layoutElement.isLast() )
-                        {
-                            pendingHeight += lineHeight;
-                        }
+                        open.addText( layoutElement );
                     }
                     // 2: RTF element
                     if( layoutElement.getElementType() == 2 )
                     {
                         if( needsFlush( (RtfElement)layoutElement ) )
                         {
-                            flushBand( parent );
+                            flushBand( open );
                         }
                     }
                 }
             }
             else if( op instanceof EndTextboxOperation && compact )
             {
-                Shape2 parent = stack.pop();
+                // null for an end without a start, which must not close the surrounding container
+                OpenTextbox open = openTextboxes.poll();
                 // Whatever height was not already cut off becomes one more box copied from the
                 // working shape, whose top has moved below the earlier slices; unflushed pending
                 // lines fall inside this remainder.
-                if( bandHeight > 0 )
-                {
-                    TextboxOperation box = new TextboxOperation( ( (BoxOperation)parent ).getBox() );
-                    Shape2 owner = parent.getParent();
-                    owner.addChild( new BoxOperation( owner, box ) );
-                }
-                bandHeight = 0;
+                if( open != null && open.bandHeight > 0 )
+                {
+                    TextboxOperation box = new TextboxOperation( open.working.getBox() );
+                    open.owner.addChild( new BoxOperation( open.owner, box ) );
+                }
             }
             else if( op instanceof DrawRectangleOperation )
             {
@@ -240,28 +214,94 @@
         return layoutType == LayoutType.multicells || !rtfElement.isFirstOfSection();
     }
 
-    private void flushBand( Shape2 parent )
-    {
-        if( pendingHeight == 0 || bandHeight <= 0 )
+    private void flushBand( OpenTextbox open )
+    {
+        if( open.pendingHeight == 0 || open.bandHeight <= 0 )
         {
             return;
         }
         // The slice cannot exceed what is left of the box: 55 pending with 40 left gives a slice
         // 40 high.
-        if( bandHeight < pendingHeight )
-        {
-            pendingHeight = Math.min( pendingHeight, bandHeight );
-        }
-        TextboxOperation box = ( (BoxOperation)parent ).getBox();
-        final TextboxOperation box1 = new TextboxOperation( box );
-        box1.setHeight( pendingHeight );
-        bandHeight -= pendingHeight;
+        int sliceHeight = Math.min( open.pendingHeight, open.bandHeight );
+        TextboxOperation slice = new TextboxOperation( open.working.getBox() );
+        slice.setHeight( sliceHeight );
+        open.bandHeight -= sliceHeight;
         // BoxOperation.setY1 also shrinks the height, so the working shape keeps its bottom: a box
         // at y 100 with height 100 and 30 pending yields a slice at 100 high 30 and leaves the
         // working shape at 130 high 70.
-        parent.setY1( parent.getY1() + pendingHeight );
-        Shape2 owner = parent.getParent();
-        owner.addChild( new BoxOperation( owner, box1 ) );
-        pendingHeight = 0;
+        open.working.setY1( open.working.getY1() + sliceHeight );
+        open.owner.addChild( new BoxOperation( open.owner, slice ) );
+        open.pendingHeight = 0;
+    }
+
+    /**
+     * A textbox of a compact layout type between its start and its end operation. Every textbox
+     * keeps its own heights, so a textbox inside another one does not disturb the outer one.
+     */
+    private static class OpenTextbox
+    {
+
+        /**
+         * The container around the textbox; the slices are added to it.
+         */
+        private final Shape2 owner;
+
+        /**
+         * Copy of the textbox that is no child of the owner; its top edge moves down as slices are
+         * cut off.
+         */
+        private final BoxOperation working;
+
+        /**
+         * Sum of finished text line heights that has not yet been moved into its own slice.
+         */
+        private int pendingHeight;
+
+        /**
+         * Height still left in the working copy; set from the box height and reduced by each slice.
+         */
+        private int bandHeight;
+
+        /**
+         * Largest ascent plus descent seen so far in the current text line.
+         */
+        private int lineHeight;
+
+        /**
+         * Constructor
+         *
+         * @param owner the container around the textbox
+         * @param textbox the operation that starts the textbox
+         */
+        OpenTextbox( Shape2 owner, TextboxOperation textbox )
+        {
+            this.owner = owner;
+            this.working = new BoxOperation( owner, new TextboxOperation( textbox ) );
+            this.bandHeight = textbox.getHeight();
+        }
+
+        /**
+         * Measures a text element and finishes the current line if the element is its last chunk.
+         *
+         * @param layoutElement the text element
+         */
+        void addText( LayoutElement layoutElement )
+        {
+            if( layoutElement.isFirst() )
+            {
+                lineHeight = 0;
+            }
+            TextChunk textChunk = (TextChunk)layoutElement;
+            int ascent = textChunk.getLayoutFont().getAscent();
+            int descent = textChunk.getLayoutFont().getDescent();
+            // A line's height is the largest ascent plus descent among its chunks, added to the
+            // pending height when the last chunk arrives: chunks measuring 10+3 and 12+4 give a
+            // line of 16.
+            lineHeight = Math.max( lineHeight, ascent + descent );
+            if( layoutElement.isLast() )
+            {
+                pendingHeight += lineHeight;
+            }
+        }
     }
 }
